The recorder's camera and microphone permission handling breaks down as soon as the user says no. The check runs from both onCreate and onResume, so a first launch can fire two requests. After a refusal, every resume asks again, so the system dialog keeps coming back. Once "don't ask again" is chosen there is no explanation and no way forward. The record button also stays live without permissions.

The recorder should:
- ask once;
- explain why when the user refuses;
- offer the system settings screen when asking can no longer work;
- make it clear that recording is blocked until access is granted.

Today checkPermissionsAndStartPreview reads CAMERA and RECORD_AUDIO with ActivityCompat.checkSelfPermission. If either is missing on M or later, it calls ActivityCompat.requestPermissions with CAMERA, RECORD_AUDIO and READ_EXTERNAL_STORAGE. If both are granted, it starts the preview. It keeps no state at all, and the activity has no onRequestPermissionsResult. The comment above the request says onResume repeats the check and the preview starts on the next resume with both permissions granted. That design is the root of every problem I want to fix.

initRecordKit runs from onCreate and ends with checkPermissionsAndStartPreview. onResume calls the same method right afterwards. So on a fresh install on M+, two requestPermissions calls go out back to back.

When the user refuses, the system dialog closes and the activity resumes. onResume runs the check again, both permissions are still missing, and the dialog comes straight back. The user can only get out by granting or by leaving the app.

With "don't ask again" ticked, the request is answered without any dialog. The activity then probably pauses and resumes again, and re-requests, in a churn the user never sees. Meanwhile the screen is a dead preview with no hint of why.

A second gap is the record button. onTouch on ACTION_DOWN checks only hasEnoughStorage. Without permissions, startRecording still hides the controls and asks the kit to start a file. That probably fails, and the controls come back on ACTION_UP, so the user sees a flicker and nothing more.

I want the permission flow to keep a little state. permissionRequestPending is true from the moment I call requestPermissions until the result arrives. permissionPromptSuppressed is set whenever one of my own explanation dialogs is showing or the user has turned it down.

While either flag is set, the check still starts the preview the moment both permissions are present. It does not prompt again, though. That alone makes the onCreate-plus-onResume pair send a single request, and it stops a refusal from looping.

The other half is a real onRequestPermissionsResult for REQUEST_CODE_PERMISSIONS. It clears the pending flag. If the required pair is now granted, it runs the normal check, which starts the preview. A repeated startCameraPreview is nothing new, since launch already calls it from both initRecordKit and onResume.

If the result is a refusal, I need to tell "refused this time" apart from "refused for good". The signal for that is shouldShowRequestPermissionRationale. A missing required permission that no longer shows a rationale is blocked, and asking again is pointless. In that case I show a MaterialDialog that names what is missing and offers the system app details screen. Otherwise I show a rationale dialog whose confirm button asks once more.

Both dialogs follow showDeleteConfirm's style: title R.string.hint with confirm_str and cancel_str buttons. The content is a Chinese string like the existing delete prompt. Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. It goes through startActivityForResult with its own code, 2, so the existing onActivityResult still only forwards NO_REQUEST_CODE. I catch ActivityNotFoundException, log it and show a toast, because some builds lack that screen.

An empty grantResults array means the request was interrupted, not answered. Then I only clear the pending flag, so the next resume asks again instead of treating it as a refusal.

I also thought about simply dropping the check from onResume and asking only from onCreate. But onResume is also how the preview comes back after a camera error, and after the user returns from settings having granted access. The comment in the error listener relies on that. Keeping the check there and gating only the prompt preserves both uses.

Requiring the permissions inside startRecording was another option. I prefer the record button: it is the one place where a user action naturally means "try again". On ACTION_DOWN without the required pair, I clear the suppression flag and run the check, then return false. The existing comment already explains that false on ACTION_DOWN means no stop is sent for that press. Depending on the rationale state, that press shows the rationale dialog, fires a fresh request, or, for a blocked permission, gets an instant refusal that leads to the settings dialog. hasEnoughStorage is unchanged and runs only once permissions are present.

To make the blocked state visible, setRecordingAllowed dims recordButton to 0.4 alpha and replaces recordHintText with a message that recording needs camera and microphone access and that tapping the button asks again. When access is granted it restores full alpha and the original hint text, which I capture in initViews right after finding the view. I keep the button enabled on purpose: a disabled view no longer delivers touches to its OnTouchListener, and the re-ask path needs those touches.

The required set stays CAMERA and RECORD_AUDIO, as the present check has it. The request still includes READ_EXTERNAL_STORAGE, so the system sees the same request as today. Denied storage alone does not block the preview, and it does not trigger the settings dialog, because the blocked test only looks at the required pair. Before M the toast path stays as it is, shown on each check, since nothing can be requested there.

Walking through examples: on a fresh M+ install today, onCreate requests and onResume requests again. After "Deny", the next onResume requests a third time. With the new lines, onCreate sets permissionRequestPending and onResume sees the flag and returns. The denial then arrives in onRequestPermissionsResult. CAMERA still offers a rationale, so the rationale dialog opens with "相机和麦克风", suppression is set, and later resumes stay quiet.

Second example: camera granted, microphone set to "don't ask again". Today the preview never starts and the request silently repeats. With the new lines, the check finds RECORD_AUDIO missing and not rationale-able, so it asks. The instant refusal leads to the settings dialog naming only "麦克风", and the button stays dimmed. If the user grants it there, the next onResume finds both permissions, clears suppression, restores the hint and starts the preview.

A test on an M+ device should pin down several things:
- a first launch issues exactly one request;
- a denial is followed by the rationale dialog and no second system dialog on resume;
- "don't ask again" leads to the settings dialog;
- a record press without permissions never hides the controls;
- granting in settings and coming back starts the preview without another prompt.

@@ -13,16 +13,19 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.StatFs;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -68,6 +71,23 @@
     private static final String TAG = "VideoRecorderActivity";
     private static final int REQUEST_CODE_PERMISSIONS = 1;
     /**
+     * Request code for the system app details screen, opened when a required permission has been
+     * refused for good. Coming back from it is handled by onResume, not by onActivityResult.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 2;
+    /**
+     * Permissions without which neither the preview nor recording can work.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    /**
+     * Everything asked for in one request. External storage read access is asked for as well, but
+     * it is not needed to start the preview.
+     */
+    private static final String[] REQUESTED_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
      * Cap in milliseconds on the summed length of all segments. Both the countdown timer and the
      * timeline are set to it, and each elapsed time is computed as this minus the timer's
      * remaining time.
@@ -107,6 +127,17 @@
      */
     private long recordedMillis;
     private boolean torchOn = false;
+    /**
+     * True while the system permission dialog is open, so the check that onResume runs right
+     * after onCreate does not send a second request.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * Set while one of this activity's own permission dialogs is showing or after the user turned
+     * it down. While set, the check still starts the preview once the permissions are granted but
+     * does not prompt again. A press on the record button clears it.
+     */
+    private boolean permissionPromptSuppressed = false;
     /**
      * These two flags record which encode methods have already been abandoned after encoder
      * errors. Once both are set, switchEncodeMethod falls back to method 1.
@@ -129,6 +160,10 @@
     private TextView recordTimeText;
     private FrameLayout filterContainer;
     private TextView recordHintText;
+    /**
+     * The hint text from the layout, restored once the permissions are granted.
+     */
+    private CharSequence recordHintDefault;
     private TextView filterText;
     private String[] filterNames;
     private RadioGroup speedGroup;
@@ -437,6 +472,7 @@
         recordTimeText = (TextView) findViewById(R.id.aliyun_record_time);
         filterContainer = (FrameLayout) findViewById(R.id.fl_filter);
         recordHintText = (TextView) findViewById(R.id.aliyun_record_txt);
+        recordHintDefault = recordHintText.getText();
         filterText = (TextView) findViewById(R.id.aliyun_filter_txt);
         filterText.setVisibility(View.GONE);
     }
@@ -644,23 +680,160 @@
     }
 
     private void checkPermissionsAndStartPreview() {
-        int cameraPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        int recordPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
-        if (cameraPermission != PackageManager.PERMISSION_GRANTED || recordPermission != PackageManager.PERMISSION_GRANTED) {
-            // Before runtime permissions existed nothing can be requested, so only a toast is
-            // shown. From that version on, the request also asks for external storage read access.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                Toast.makeText(VideoRecorderActivity.this,
-                        "No CAMERA or AudioRecord permission, please check", Toast.LENGTH_LONG).show();
-            } else {
-                String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE};
-                // The preview is not started here. onResume repeats this check, so the preview
-                // starts once the activity resumes with both permissions granted.
-                ActivityCompat.requestPermissions(VideoRecorderActivity.this, permissions, REQUEST_CODE_PERMISSIONS
-                );
-            }
+        if (hasRecordPermissions()) {
+            permissionPromptSuppressed = false;
+            setRecordingAllowed(true);
+            recordKit.startCameraPreview();
+            return;
+        }
+        setRecordingAllowed(false);
+        // Before runtime permissions existed nothing can be requested, so only a toast is
+        // shown. From that version on, the request also asks for external storage read access.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Toast.makeText(VideoRecorderActivity.this,
+                    "No CAMERA or AudioRecord permission, please check", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // onCreate and onResume both run this check on launch, and onResume runs it again when
+        // the system dialog closes. A request that is still open, or a prompt the user has just
+        // turned down, is not repeated, so a refusal does not bring the dialog straight back.
+        if (permissionRequestPending || permissionPromptSuppressed) {
+            return;
+        }
+        if (shouldShowPermissionRationale()) {
+            showPermissionRationale();
         } else {
-            recordKit.startCameraPreview();
+            requestRecordPermissions();
+        }
+    }
+
+    private boolean hasRecordPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean shouldShowPermissionRationale() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * After a refusal, a missing permission that no longer offers a rationale has been refused
+     * with "don't ask again", so a new request would be answered at once without a dialog.
+     */
+    private boolean isPermissionBlocked() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestRecordPermissions() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(VideoRecorderActivity.this, REQUESTED_PERMISSIONS,
+                REQUEST_CODE_PERMISSIONS);
+    }
+
+    private String describeMissingPermissions() {
+        boolean cameraMissing = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED;
+        boolean audioMissing = ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                != PackageManager.PERMISSION_GRANTED;
+        if (cameraMissing && audioMissing) {
+            return "相机和麦克风";
+        } else if (cameraMissing) {
+            return "相机";
+        }
+        return "麦克风";
+    }
+
+    /**
+     * Explains why the permissions are needed. Confirming asks the system again; cancelling keeps
+     * the prompt suppressed until the record button is pressed.
+     */
+    private void showPermissionRationale() {
+        permissionPromptSuppressed = true;
+        new MaterialDialog.Builder(this)
+                .content("拍摄视频需要使用" + describeMissingPermissions() + "权限，请在接下来的提示中允许。")
+                .title(R.string.hint)
+                .positiveText(R.string.confirm_str)
+                .onPositive(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        permissionPromptSuppressed = false;
+                        requestRecordPermissions();
+                    }
+                })
+                .negativeText(R.string.cancel_str)
+                .onNegative(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown when asking again cannot work. Confirming opens the system app details screen, where
+     * the user can grant the permissions by hand.
+     */
+    private void showPermissionSettingsDialog() {
+        permissionPromptSuppressed = true;
+        new MaterialDialog.Builder(this)
+                .content(describeMissingPermissions() + "权限已被拒绝，无法拍摄视频。是否前往设置开启？")
+                .title(R.string.hint)
+                .positiveText(R.string.confirm_str)
+                .onPositive(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        openAppSettings();
+                    }
+                })
+                .negativeText(R.string.cancel_str)
+                .onNegative(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "App settings screen not available", e);
+            Toast.makeText(VideoRecorderActivity.this,
+                    "Please grant CAMERA and AudioRecord permission in system settings", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Dims the record button and replaces the hint while the permissions are missing. The button
+     * stays enabled, because a press on it is how the user asks for the permissions again.
+     */
+    private void setRecordingAllowed(boolean allowed) {
+        recordButton.setAlpha(allowed ? 1f : 0.4f);
+        if (allowed) {
+            recordHintText.setText(recordHintDefault);
+        } else {
+            recordHintText.setText("需要相机和麦克风权限才能拍摄，点击拍摄按钮重新授权");
         }
     }
 
@@ -825,6 +998,31 @@
         if (resultCode == RESULT_OK && requestCode == NO_REQUEST_CODE) {
             setResult(RESULT_OK, data);
             finish();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        permissionRequestPending = false;
+        // An empty result means the request was interrupted rather than answered, so the next
+        // resume asks again instead of treating it as a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (hasRecordPermissions()) {
+            checkPermissionsAndStartPreview();
+            return;
+        }
+        setRecordingAllowed(false);
+        if (isPermissionBlocked()) {
+            showPermissionSettingsDialog();
+        } else {
+            showPermissionRationale();
         }
     }
 
@@ -1015,6 +1213,13 @@
             // Returning false on ACTION_DOWN means the button receives no further events for that
             // press, so the matching stop is never sent when the start was refused.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Without camera and audio permissions a press asks for them again instead of
+                // starting a segment that could not be recorded.
+                if (!hasRecordPermissions()) {
+                    permissionPromptSuppressed = false;
+                    checkPermissionsAndStartPreview();
+                    return false;
+                }
                 if (!hasEnoughStorage()) {
                     return false;
                 }
